Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) pass through image compression without any correction. The compressed picture therefore stays mirrored, upside down or sideways, although the source file says how to show it. Compression should honour all of these orientations, so the resulting picture looks the way the source's tag asks. Photos with a normal or purely rotated orientation, and those with no EXIF orientation, must come out as they do today, and the public rotation lookup must keep returning the same degrees.

The gap sits in the switch over `orientationVal`. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `default`. The comment above it admits that flipped and transposed orientations leave the rotation at 0. By then `couldNotGet` is already true, because the tag was defined, so the media store is not asked either. The orientation is read correctly and then dropped.

`rotateBitmapByExif` sees only the number of degrees. With 0 it returns `scaledBitmap` as it came in. A bitmap carries no orientation tag of its own, so once the pixels are handed on uncorrected, whatever displays the result has probably lost the only hint about how to show it. That is why the correction has to happen here rather than being left to a viewer.

Take a 912x1216 bitmap whose source is tagged `ORIENTATION_FLIP_HORIZONTAL`. At present the switch hits `default`, the rotation is 0, and the same mirrored bitmap comes back. Under the new lines the matrix holds a scale of -1 by 1, which is not the identity, so a new bitmap is created and the pixel in column 0 lands in column 911. The size stays 912x1216.

The same bitmap tagged `ORIENTATION_TRANSPOSE` is worse off today: it is left on its side as well as mirrored. With the change the matrix first turns by 90 degrees, which takes a point (x, y) to (-y, x), and then mirrors horizontally, which gives (y, x). That is exactly a transpose. `Bitmap.createBitmap` shifts the result back to the origin, and the output is 1216x912, the same swap of sides that a plain 90 degree turn gives. `ORIENTATION_TRANSVERSE` works alike with 270 degrees and ends at (-y, -x).

The tempting short route is to let the lookup return 180, 90 and 270 for the mirrored cases and add a flip somewhere else. I don't want that, because `getExifRotation` is public and returns 0 for those orientations. A caller that only knows how to rotate would then turn the image and still leave it mirrored, which is a different wrong picture. A float cannot express a mirror, so the public method keeps its meaning, and its documentation now says outright that mirrored orientations give 0.

Reading the tag a second time inside `rotateBitmapByExif` is not attractive either. The method receives one `InputStream`, and the EXIF parser consumes it, so a second read would need another stream opened from the uri. Instead I move the existing body into a private `readOrientation` that takes a `Matrix` as well. It returns the degrees as before and fills the matrix only for the four mirrored values. `getExifRotation` becomes a thin call with a throwaway matrix. An output parameter is not the prettiest shape, but it keeps one read of the stream and one switch over the tag, and it avoids a small holder class for two values.

The matrix passed in is always fresh, so it is the identity until one of the mirrored cases sets it. Those cases never touch `exifRotation`, and the rotated cases never touch the matrix, so the two results cannot add up to a double turn. In `rotateBitmapByExif` a positive rotation is still applied with `postRotate`, and the bitmap is rebuilt when there is either a rotation or a non-identity matrix. I keep the explicit `rotation > 0` test beside the identity check so that any positive value, including an odd one coming from the media store, takes the same path as now.

Images without an EXIF orientation still go to the media store, as the comment on `couldNotGet` describes. That lookup only ever supplies degrees here, so it cannot report a mirror, and I leave it alone. A normal orientation still reaches `default`, gives 0 with an untouched matrix, and returns the input bitmap itself without another copy. Mirrored photos now cost one additional bitmap, the same price rotated ones already pay.

No signature changes, so nothing outside has to follow. The upload manager creates the task with its no-argument constructor, and that is unaffected. The comments that say only rotations matter do become false: the class summary, the note above the switch and the description of `rotateBitmapByExif` all need to speak of mirroring as well.

A test should use a small bitmap with four distinct corner colours and run it through `rotateBitmapByExif` with a stream for each of the eight defined orientations, checking both the corners and the dimensions. The mirrored four are the new behaviour. The normal case should return the same instance, and the three rotations should match their present output. It is also worth pinning that `getExifRotation` still answers 0 for the mirrored values and 90 for `ORIENTATION_ROTATE_90`, since that is the promise to any outside caller.

@@ -3,7 +3,7 @@
  * each MediaItem at its new file. doInBackground passes the first params object's items to
  * compressItems, which calls compressImageToFile for each item that is not skipped. That method
  * reads the bounds without decoding pixels, computes a target size within 1012x1216, and decodes
- * with a sample size. It then draws the bitmap scaled onto a target-size canvas, rotates it by
+ * with a sample size. It then draws the bitmap scaled onto a target-size canvas, sets it upright by
  * EXIF or media-store orientation, and writes it with saveBitmapToFile. onPostExecute then gives
  * the same, now updated, item list to the listener on the main thread.
  */
@@ -290,9 +290,24 @@
      *
      * @param inputStream the inputStream.
      * @param uri The Uri of the image to compress.
+     * @return the rotation in degrees; mirrored orientations give 0, as degrees alone cannot
+     * describe them.
+     */
+    public static float getExifRotation(@NonNull InputStream inputStream, @NonNull Uri uri) {
+        return readOrientation(inputStream, uri, new Matrix());
+    }
+
+    /**
+     * Reads the orientation of an image in a single pass over the stream. A plain rotation is
+     * returned in degrees and leaves mirrorMatrix untouched. A mirrored orientation returns 0 and
+     * puts the complete correction, including any turn, into mirrorMatrix.
+     *
+     * @param inputStream  the inputStream.
+     * @param uri          The Uri of the image to compress.
+     * @param mirrorMatrix an identity matrix that receives the correction for mirrored images.
      * @return the rotation in degrees.
      */
-    public static float getExifRotation(@NonNull InputStream inputStream, @NonNull Uri uri) {
+    private static float readOrientation(@NonNull InputStream inputStream, @NonNull Uri uri, @NonNull Matrix mirrorMatrix) {
         // couldNotGet becomes true once EXIF gives a defined orientation or reading it throws.
         // Only when it stays false, meaning EXIF held no orientation tag, is the media store
         // queried.
@@ -310,8 +325,9 @@
 
             if (orientationVal != ExifInterface.ORIENTATION_UNDEFINED) {
                 couldNotGet = true;
-                // Only the three rotation values map to degrees. Normal, flipped and transposed
-                // orientations leave 0, so no rotation is applied.
+                // The three rotation values map to degrees. The four mirrored values leave 0 and
+                // fill mirrorMatrix instead; transpose and transverse are a turn followed by a
+                // horizontal mirror. A normal orientation changes neither.
                 switch (orientationVal) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         exifRotation = 90f;
@@ -321,6 +337,20 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         exifRotation = 270f;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrorMatrix.setScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirrorMatrix.setScale(1f, -1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirrorMatrix.setRotate(90f);
+                        mirrorMatrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirrorMatrix.setRotate(270f);
+                        mirrorMatrix.postScale(-1f, 1f);
                         break;
                     default:
                         break;
@@ -360,14 +390,18 @@
     }
 
     /**
-     * Only a positive rotation creates a new, rotated bitmap; 0 returns the input unchanged. A 90
-     * or 270 turn swaps the sides, so 912x1216 becomes 1216x912.
+     * A positive rotation or a mirrored orientation creates a new, corrected bitmap; otherwise the
+     * input is returned unchanged. A 90 or 270 turn, mirrored or not, swaps the sides, so 912x1216
+     * becomes 1216x912.
      */
     public static Bitmap rotateBitmapByExif(@NonNull Uri uri, Bitmap scaledBitmap, InputStream inputStream) {
-        int rotation = (int) getExifRotation(inputStream, uri);
         Matrix matrix = new Matrix();
+        int rotation = (int) readOrientation(inputStream, uri, matrix);
         if (rotation > 0) {
             matrix.postRotate(rotation);
+        }
+        // The matrix is still the identity unless a rotation or a mirrored orientation was found.
+        if (rotation > 0 || !matrix.isIdentity()) {
             return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
         }
         return scaledBitmap;
